The authentication-condition page always shows its bottom apply button, even when a screen only wants the user to read the conditions, for instance after they have already applied. Let the launching screen choose to open the page without that button. Existing launches must keep showing it.

Today launch takes only an Activity and starts AuthConditionWebViewActivity with a bare Intent, so the page knows nothing about why it was opened. onInitView then looks up bottom_view and always attaches a click listener to it. According to the comment there, a tap opens AuthConditionActivity and records a statistics event. A screen that wants to show the conditions purely as reading material therefore cannot avoid inviting the user to apply.

The launching screen is the one that knows the purpose, so I let it pass the choice along as a boolean extra. The page could instead work out the user's authentication state itself, but that would tie a simple web page to account data and still guess at the caller's intent. SettingActivity calls launch(getActivity()), so the one-argument form stays and simply asks for the button. The extra is also read with true as its default, so an Intent that lacks it keeps the button as well.

With launch(activity), the present lines give a page with a tappable bottom view, and the new lines give the same. With launch(activity, false), which has no counterpart now, bottom_view is set to GONE and onInitView returns before any listener is attached, so there is no tap to open the application screen or count in the statistics. A null activity still starts nothing in either form, because the shorter one delegates to the longer one, which holds the check. The choice travels in the Intent rather than a static field, so it belongs to that one page and should survive the activity being recreated.

I pick GONE over INVISIBLE so that no empty strip is reserved at the bottom. Whether the web content then fills that space depends on the layout, which still has to be checked on a device. The comment at the top of the class promises a bottom button, so it needs to mention the exception. A test should pin down three cases: the one-argument launch shows the view, false hides it, and an Intent without the extra shows it.

@@ -1,6 +1,7 @@
 /*
  * Shows the authentication-condition web page under a fixed title, with a bottom button that opens
- * the application screen. When the base web view asks it to load, the activity registers one
+ * the application screen, unless the launching screen asks for the page without that button.
+ * When the base web view asks it to load, the activity registers one
  * DraviDorCommandHandlers for this activity and loads the URL from WebUrlConfig.
  * onGetCommandHandlers hands the base class that same list.
  */
@@ -35,12 +36,24 @@
      */
     private final List<CommandHandlers> mCommandHandlersList = new ArrayList<>();
 
+    private static final String EXTRA_SHOW_APPLY = "extra_show_apply";
+
     /**
-     * A null activity starts nothing.
+     * Opens the page with the bottom button. A null activity starts nothing.
      */
     public static void launch(Activity activity) {
+        launch(activity, true);
+    }
+
+    /**
+     * Opens the page, with the bottom button only if showApply is true. A null activity starts
+     * nothing.
+     */
+    public static void launch(Activity activity, boolean showApply) {
         if (activity != null) {
-            activity.startActivity(new Intent(activity, AuthConditionWebViewActivity.class));
+            Intent intent = new Intent(activity, AuthConditionWebViewActivity.class);
+            intent.putExtra(EXTRA_SHOW_APPLY, showApply);
+            activity.startActivity(intent);
         }
     }
 
@@ -59,6 +72,10 @@
         // The bottom view opens AuthConditionActivity and records a statistics event on each tap,
         // with rapid repeat taps filtered out by the listener.
         TextView mAuthConditionView = (TextView) findViewById(R.id.bottom_view);
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_APPLY, true)) {
+            mAuthConditionView.setVisibility(View.GONE);
+            return;
+        }
         mAuthConditionView.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
